The Timeout and Treat Timeout As values from the parameter stack are handled too loosely. A Timeout with stray whitespace, such as " 60000", is silently replaced by the 30000 default. A negative Timeout goes straight to the shell helper. A Treat Timeout As value with padding is passed on with the padding. Configuration values often pick up whitespace, so a user's timeout can be ignored without any sign.

Surrounding whitespace should be ignored. A negative Timeout read from the stack should fall back to the default. A negative timeout passed directly to the public execute method should be rejected with a clear error.

The private execute reads the Timeout variable from the stack and passes it to Integer.valueOf. If that throws NumberFormatException, the timeout becomes 30000. The comment in that block notes that a missing value ends up there too, because Integer.valueOf on null throws NumberFormatException. So there are two outcomes: a value that parses exactly, or the fixed default.

The trouble is what "parses exactly" means. Integer.valueOf does not trim. A value entered as " 60000" or "60000 " fails to parse and quietly becomes 30000. Nothing tells the user. A command meant to run for a minute gets half that, and a timeout failure caused by it looks like a slow command rather than a configuration mistake.

The other way round is just as weak. "-5" parses cleanly, so -5 goes into ShellCommandHelper as the timeout. I don't know how the helper treats a negative timeout. Most likely it either times out at once or treats it as some special case, and neither is what someone typing a negative number wants. It is almost certainly a typo or a leftover sentinel. The surrounding code already has a rule for values that make no sense, which is to use the default, so a negative value read from the stack should follow that rule.

Zero is less clear. It parses today and reaches the helper unchanged. It may well mean "no timeout" there. Since I can't tell, I keep zero exactly as it is, and only values below zero change.

Treat Timeout As has a similar but smaller gap. The value goes through isValidString, and anything that passes is handed to setTreatTimeoutAs untouched. A value like " error " keeps its spaces, and the helper probably compares it against fixed words, so the padding could make it miss. I trim the value before the isValidString check. A value that is only whitespace then becomes empty and probably fails isValidString, so it falls back to "error" like a missing value. I don't lowercase or otherwise normalise it. I only know that "error" is accepted, and changing case could break values the helper compares exactly.

For the timeout, I considered just adding trim() inside the existing try block. That would fix padding, but a null value would then throw NullPointerException instead of NumberFormatException. It would also still leave the negative case open and bury more logic in the middle of execute. I prefer a small private static method that takes the raw string and returns the timeout to use. Null, blank and non-numeric values return the default, and so do values below zero. Everything else is returned as parsed. This makes the rule testable in one place, and the call site shrinks to one line with a comment stating the rule.

The 30000 literal then needs a name, since both the method and its documentation refer to it. I add a private constant DEFAULT_TIMEOUT next to the other constants. It stays private because nothing outside the class needs it, and I don't want to widen the public surface. The unit is probably milliseconds, judging by the size of the number, but the constant keeps the same value, so the unit doesn't matter here.

The public execute is a different case. It takes an int, so there is no string to trim, and a caller elsewhere in the program calls it directly with a five-minute constant and no start directory. A negative value here comes from code, not from a user, so quietly swapping in a default would hide a programming error. I throw IllegalArgumentException with the offending value in the message. It is unchecked, so the throws clause and existing callers are unaffected, and a positive constant like the five-minute one passes as before.

I place that check after the empty-command return, not before it. The documented contract is that an empty command returns null, and I don't want an empty command with a bad timeout to start throwing where it used to return null. The check also comes before the start directory and bash wrapping work, so nothing is built for a call that will be refused.

The private execute now only ever passes the result of the parser, which is never negative. So the public guard can't fire on the doIt path, and the stack-driven flow keeps its "fall back, don't fail" behaviour. If the guard ever did fire, the finally in the private execute would publish the existing field values, just as it does today for an empty command. That is acceptable for what would be a programming error.

Both method comments need updating. The short comment on the private execute gains a sentence on how padded, missing and negative values are treated. The public execute gains an @param for iTimeout and an @throws for the new exception. The comment inside the old parsing block goes away with the block, and the new one-line comment at the call site states the new rule, so nothing left describes the old behaviour.

Some examples. Timeout " 60000": today Integer.valueOf throws, and the command gets 30000. Afterwards the parser trims it and the command gets 60000. Timeout "-5": today -5 reaches ShellCommandHelper. Afterwards it becomes 30000. Timeout "0" gives 0 both before and after. A missing Timeout gives 30000 both before and after. Treat Timeout As " error " reaches setTreatTimeoutAs as " error " today and as "error" afterwards. A direct call to the public execute with a command and a timeout of -1 currently builds and runs the command. Afterwards it throws IllegalArgumentException with "Timeout must not be negative: -1", and the instance fields are left alone.

Values too large for an int, such as "3000000000", still fail to parse and give the default, as today. A leading plus sign is accepted by both Integer.valueOf and Integer.parseInt, so "+500" behaves the same before and after.

Tests should check that the parser returns the default for null, "", "   ", "abc" and "-1", and returns 0 for "0". They should check that it returns the parsed value for " 60000 " and "1500". They should check that Treat Timeout As is trimmed and that a blank value becomes "error". For the public execute, one test should confirm that a negative timeout with a real command throws IllegalArgumentException, and another that an empty command with a negative timeout still returns null.

@@ -46,6 +46,11 @@
   public static final String TREAT_TIMEOUT_AS = "Treat Timeout As";
 
   /**
+   * Used when the Timeout value on the parameter stack is missing, blank, not a number or negative.
+   */
+  private static final int DEFAULT_TIMEOUT = 30000;
+
+  /**
    * Set by the private execute before each run; a direct call to the public execute uses whatever
    * value the last run left, which is null on a new instance.
    */
@@ -67,7 +72,9 @@
 
   /**
    * bDo picks between CommandString and UndoCommandString; the rest of the flow is the same for
-   * both.
+   * both. Whitespace around the Timeout and Treat Timeout As values is ignored, and a Timeout that
+   * is missing, blank, not a number or negative falls back to DEFAULT_TIMEOUT; zero is kept as it
+   * is.
    */
   private void execute(final ParameterStack runtimeParameters,
       final boolean bDo) throws DeploymentException {
@@ -80,17 +87,15 @@
       command = runtimeParameters.getVariableNewValue(UNDO_COMMAND_STRING);
     }
 
-    String timeout = runtimeParameters.getVariableNewValue(TIME_OUT);
-    int iTimeout = 0;
-    try {// input to set time out
-      iTimeout = Integer.valueOf(timeout);
-    } catch (NumberFormatException e) {
-      // A missing timeout also lands here, because Integer.valueOf on null throws
-      // NumberFormatException, so both an absent value and a value like "abc" give 30000.
-      iTimeout = 30000;
-    }
+    // Padding is ignored; a missing, blank, non-numeric or negative value gives DEFAULT_TIMEOUT.
+    final int iTimeout = parseTimeout(runtimeParameters
+        .getVariableNewValue(TIME_OUT));
 
     treatTimeoutAs = runtimeParameters.getVariableNewValue(TREAT_TIMEOUT_AS);
+    if (treatTimeoutAs != null) {
+      // Padding is not part of the value; a value of only whitespace falls back to the default.
+      treatTimeoutAs = treatTimeoutAs.trim();
+    }
     if (!isValidString(treatTimeoutAs)) {
       treatTimeoutAs = "error"; // default value
     }
@@ -110,14 +115,20 @@
   /**
    * Runs the command, optionally from the given start directory.
    * 
+   * @param iTimeout the timeout handed to ShellCommandHelper; must not be negative
    * @return the result stream content, or null if the command is empty
    * @throws DeploymentException
+   * @throws IllegalArgumentException if the command is not empty and iTimeout is negative
    */
   public String execute(final ParameterStack runtimeParameters,
       String startDirectory, String command, int iTimeout)
       throws DeploymentException {
     if (command == null || command.trim().length() == 0) {
       return null;
+    }
+    if (iTimeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: "
+          + iTimeout);
     }
     command = command.trim();
     if (startDirectory != null) {
@@ -162,6 +173,34 @@
   }
 
   /**
+   * Turns the raw Timeout value from the parameter stack into the timeout for the run. Surrounding
+   * whitespace is ignored. A missing, blank, non-numeric or negative value gives DEFAULT_TIMEOUT;
+   * zero and positive values are returned as they are.
+   * 
+   * @param timeout the raw Timeout value, may be null
+   * @return the timeout to hand to ShellCommandHelper, never negative
+   */
+  private static int parseTimeout(final String timeout) {
+    if (timeout == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    final String trimmed = timeout.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_TIMEOUT;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT;
+    }
+    if (parsed < 0) {
+      return DEFAULT_TIMEOUT;
+    }
+    return parsed;
+  }
+
+  /**
    * performs the command execution.
    * 
    * @param runtimeParameters ParameterStack of runtime variable
